Large writes to a USB printer can arrive incomplete. WriteData hands the whole buffer to a single bulk transfer and reports whatever count comes back. On Android releases before 9, a transfer longer than 16384 bytes is cut down to that size. A device may also accept only part of a transfer. Either way, the rest of a print job or file download is silently dropped. Large reads have the same single-transfer limit.

Writes should keep going until the whole buffer has been sent, or until the device stops accepting data. Reads should collect a long answer across several transfers. Small writes and reads must behave exactly as they do now.

Today WriteData makes one call, connection.bulkTransfer(endpointOut, buffer, buffer.length, DOWNLOAD_TIMEOUT), and returns its result unchanged. The read helper works the same way. It allocates maxBytes, makes one bulkTransfer on endpointIn and returns a copy clamped to the count received. One buffer means one transfer, whatever the size. That is fine for commands and status queries, which are a few bytes. It is not fine for raster images or file downloads, which can easily pass tens of kilobytes.

There are two concrete ways one transfer falls short. First, the platform documents that before API 28, a bulkTransfer length above 16384 is truncated to 16384. A 20000-byte buffer then returns 16384 today, and the last 3616 bytes are never sent. Second, even on newer releases, a device may take fewer bytes than offered before the timeout. bulkTransfer then returns that smaller count, and WriteData passes it straight up. Callers probably treat any non-negative result as success. The printer is left with half an image and no sign of trouble.

So WriteData should loop. Each round sends at most MAX_TRANSFER bytes, which is a new constant of 16384. The next round starts where the count actually accepted left off, and the loop runs until sent reaches buffer.length. I choose 16384 because it is exactly the old platform ceiling, and it is a multiple of the usual bulk packet sizes of 64 and 512. A piece therefore never ends mid-packet on a full-speed or high-speed endpoint.

For each piece, I copy the slice with Arrays.copyOfRange and call the same four-argument bulkTransfer the file already uses. The platform also has an overload that takes an offset into the array, and that would avoid the copy. However, I prefer to keep the exact call form already proven here, rather than depend on how the offset form behaves across older releases. A copy of at most 16 KB per round costs nothing next to a USB round trip.

Failure semantics need care, because the return value is the only signal callers get. If the first piece fails, the negative value from bulkTransfer is returned unchanged, as it is today. If a later piece fails, the bytes already sent are real and cannot be recalled. Returning a negative value would hide that, so the loop returns the count sent so far. A result below buffer.length then means the printer holds only the start of the buffer.

A piece that returns 0 while count is positive makes no progress. Looping again could spin forever, so the loop stops and returns the count so far. When that happens on the first piece, the result is 0, which is what the present code also returns in that case.

The empty buffer is the edge case that decides the loop shape. Today a zero-length buffer still makes one bulkTransfer of length 0 and returns its result. A plain while loop would skip the call and return 0 without touching the bus. A do-while keeps the single zero-length transfer. count is 0, the result is returned if negative, and otherwise the loop breaks with 0. Null buffers still fail on buffer.length exactly where they do now, and the closed case still returns -1 before anything else.

Reads get the same splitting, with one difference that USB itself supplies: a short packet ends a transfer. The helper now asks for min(maxBytes - received, MAX_TRANSFER) bytes into a fresh piece array and copies what arrived into buffer with System.arraycopy. It stops at the first of three conditions: a result of zero or less, a piece shorter than requested, or received reaching maxBytes. Without the short-piece rule, every ordinary status read would sit through a second full timeout waiting for bytes that will never come.

Small reads behave exactly as before. With maxBytes 64 and 10 bytes arriving, the first piece asks for 64 and gets 10. Ten is short, so the loop stops and a 10-byte array is returned. With maxBytes 64 and a timeout, the first result is negative, received stays 0, and an empty array is returned rather than null. With maxBytes 0, one zero-length transfer is made and an empty array comes back. All three match the present results.

The new behaviour shows with maxBytes 20000. The first piece asks for 16384. If the printer sends 16384, a second piece asks for 3616. A short answer there ends the read, and a timeout there ends it too. The 16384 bytes already collected are kept rather than thrown away, because the clamp now applies per piece and the copy uses received.

One consequence needs stating in the comments. The timeout now applies per piece, not per call. A read that fills exactly one piece and then gets nothing waits up to one more READ_TIMEOUT or DOWNLOAD_TIMEOUT before returning. A long write can likewise take several DOWNLOAD_TIMEOUT periods in the worst case. I think that is the right trade-off: the only alternative is cutting data off.

Several comments become false and must change with the code. The file header says data moves with blocking bulk transfers, but not that they are split. The class javadoc describes reads but not the write loop. The WriteData javadoc says "bytes written, or -1", which was already loose, since negative transfer results passed through. It now has to describe the partial-count rule. The inline comment in read says a negative result is clamped to 0. The new comment says instead that a failing piece stops the loop and keeps what came before. The open and close paths do not change. A caller that opens with OpenPort(usbDevice) and returns -1 when that fails sees nothing different.

A test with a fake connection should pin down the following. A 20000-byte write is issued as pieces of 16384 and 3616 and returns 20000. A first piece accepted only partly is followed by the remainder. A failure on the second piece returns 16384. A failure on the first returns the raw negative value. An empty write makes exactly one zero-length transfer. A 64-byte read with 10 bytes arriving makes one transfer. A 20000-byte read that times out after one full piece returns 16384 bytes.

@@ -1,6 +1,7 @@
 /*
  * Opens the first printer-class USB interface that has both a bulk OUT and a bulk IN endpoint,
- * claims it, and moves data with blocking bulk transfers. OpenPort(UsbDevice) must succeed before
+ * claims it, and moves data with blocking bulk transfers of at most 16384 bytes each, splitting
+ * longer buffers into several transfers. OpenPort(UsbDevice) must succeed before
  * any write or read. Until then, and after ClosePort, writes give -1 and reads give null. The two
  * read methods share one helper and differ only in how long they wait.
  */
@@ -19,13 +20,21 @@
 /**
  * Talks to the printer-class interface of one USB device through its bulk OUT and IN endpoints.
  * Only OpenPort(UsbDevice) opens; the address overloads return false. Reads give null while
- * closed and an empty array when nothing came in time.
+ * closed and an empty array when nothing came in time. A write keeps sending pieces until the
+ * whole buffer is down or the device stops taking data, and a long read gathers pieces until the
+ * printer sends a short one.
  */
 public class USBOperator implements IPort {
     /** ms a read waits for the printer */
     private static final int READ_TIMEOUT = 600;
     /** ms a read waits for the printer's answer while a file goes down */
     private static final int DOWNLOAD_TIMEOUT = 5000;
+    /**
+     * Largest number of bytes handed to one bulkTransfer call. Before API 28 the platform cuts a
+     * longer transfer down to this size, so longer buffers go in several pieces. It is a multiple
+     * of the usual bulk packet sizes, so a piece never ends in the middle of a packet.
+     */
+    private static final int MAX_TRANSFER = 16384;
 
     private final UsbManager usbManager;
     /**
@@ -96,13 +105,29 @@
         return true;
     }
 
-    /** Returns the bytes written, or -1. */
+    /**
+     * Returns the bytes written, -1 while closed, or the negative bulkTransfer result when the
+     * first piece fails. A buffer longer than MAX_TRANSFER goes down in several transfers, and a
+     * piece the device takes only partly is followed by its rest. If a later piece fails or sends
+     * nothing, the count sent so far is returned, so a result below buffer.length means the
+     * printer holds only the start of the buffer.
+     */
     @Override
     public int WriteData(byte[] buffer) {
         if (connection == null) return -1;
-        // bulkTransfer gives the byte count sent, or a negative value on failure, and that value
-        // is returned unchanged. Writes always use the longer download timeout.
-        return connection.bulkTransfer(endpointOut, buffer, buffer.length, DOWNLOAD_TIMEOUT);
+        int sent = 0;
+        // do-while so an empty buffer still makes one zero-length transfer and returns its result.
+        // Writes always use the longer download timeout, once for every piece.
+        do {
+            int count = Math.min(buffer.length - sent, MAX_TRANSFER);
+            byte[] piece = Arrays.copyOfRange(buffer, sent, sent + count);
+            int result = connection.bulkTransfer(endpointOut, piece, count, DOWNLOAD_TIMEOUT);
+            if (result < 0) return sent > 0 ? sent : result;
+            // A piece that moves nothing would repeat forever, so the loop stops there.
+            if (result == 0) break;
+            sent += result;
+        } while (sent < buffer.length);
+        return sent;
     }
 
     @Override
@@ -117,13 +142,24 @@
 
     private byte[] read(int maxBytes, int timeout) {
         if (connection == null) return null;
-        // maxBytes sizes the buffer, so it must not be negative. With maxBytes 64 and 10 bytes
-        // arriving, bulkTransfer returns 10 and a 10-byte copy is returned.
+        // maxBytes sizes the buffer, so it must not be negative. Each piece asks for at most
+        // MAX_TRANSFER bytes, and a piece shorter than asked for ends the answer, as a short packet
+        // does on the bus. With maxBytes 64 and 10 bytes arriving, one bulkTransfer returns 10 and
+        // a 10-byte copy is returned. The timeout applies to every piece, not to the whole read.
         byte[] buffer = new byte[maxBytes];
-        int length = connection.bulkTransfer(endpointIn, buffer, maxBytes, timeout);
-        // A negative result from a timeout or error is clamped to 0, so a read that gets no data
-        // yields an empty array rather than null.
-        return Arrays.copyOf(buffer, Math.max(length, 0));
+        int received = 0;
+        do {
+            int count = Math.min(maxBytes - received, MAX_TRANSFER);
+            byte[] piece = new byte[count];
+            int length = connection.bulkTransfer(endpointIn, piece, count, timeout);
+            // A timeout or error stops the loop. Bytes from earlier pieces are kept, and a read
+            // that gets no data at all yields an empty array rather than null.
+            if (length <= 0) break;
+            System.arraycopy(piece, 0, buffer, received, length);
+            received += length;
+            if (length < count) break;
+        } while (received < maxBytes);
+        return Arrays.copyOf(buffer, received);
     }
 
     @Override
